Bank card, real-name and withdrawal details typed or pasted by the user go to the server exactly as entered. A card number pasted as "6222 0200-1234", a name with a trailing space, or an amount of "12." or ".5" can be refused or stored wrongly, although the intent is clear. When adding or updating a card, applying for real-name verification, looking up the fee and requesting a withdrawal, send names and bank names without surrounding whitespace, card, identity and phone numbers without whitespace or hyphens, and amounts as ordinary decimals. Input that is really wrong must still reach the server.

The methods that take user input here are plain pass-throughs. `bankCardAdd` and `bankCardUpdate` hand `name`, `carNumber` and `depositBank` to `repp` unchanged, while `realNameApply`, `withdrawServCharge` and `addWithdrawalRecord` hand their strings straight to `ApiManager.api`. Whatever characters arrive in those strings go into the request call. `BankCardAddActivity`, `BankCardUpdateActivity`, `RealNameActivity` and `WithdrawalActivity` all use this view model, and they probably pass the text of input fields. It still has to be checked whether any of them cleans the text first, but cleaning it a second time would do no harm.

The card methods make this worse than it first looks. Both pass `error = { _, _ -> }`, and both emit only when the repository returns a non-null string. If a number is refused because of a stray space, and that refusal surfaces as an error or as null, nothing is emitted and the handler discards the error. The user would then press the button and probably see no reaction, with no hint that an invisible character is to blame. I leave that error handling alone, because reporting failures is a separate question, but it is a good reason not to send avoidable formatting mistakes.

I want the cleaning in the view model rather than in each activity, because add and update need the same rule for the same three fields, and the fee lookup and the withdrawal request must agree on the amount. If `withdrawServCharge` and `addWithdrawalRecord` treated an amount differently, the fee could be quoted for one string and the request sent with another. Two small private helpers give each rule one home and leave every public signature as it is, so the activities need no change.

Another way would be to validate the input and refuse to send it. That fits badly here: only `withdrawServCharge` has an `errorBlock` to report through, while the others would need a new way of telling the screen. It would also mean inventing message texts and rules on card length that the server presumably already owns. Normalising only the harmless formatting keeps the server as the judge of whether a value is valid, so `compactNumber` drops whitespace and hyphens and keeps every other character.

Take `bankCardAdd` with the name "Li Wei ", the card number "6222 0200-1234" and some bank. Today the repository receives the trailing space and both separators as typed. With the new lines it receives "Li Wei" and "622202001234". The inner space of the name survives, because `trim` only touches the ends, and names and bank names can rightly contain spaces. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, both of which are easily picked up when copying text.

Amounts need a more careful rule than numbers. Removing inner whitespace would turn "12 50" into "1250", which is a different sum of money, so `plainAmount` only trims the ends and lets "12 50" through for the server to refuse. It then settles two shapes that appear naturally while someone is typing: ".5" becomes "0.5" and "12." becomes "12". Today both strings are sent as they stand, and whether the server accepts them depends on its number parser.

The trailing point is dropped only when it is the first point in the string. Otherwise "1.2." would quietly become "1.2", which turns a malformed amount into a valid one. A lone "." is returned unchanged by the length check, as is an empty string, so neither is turned into a number the user never entered. Negative amounts, several points and letters also pass through, because rejecting them is not the purpose here.

Some values stay out on purpose. The `id` of a card being updated and the `cardId` of a withdrawal are probably identifiers that came from the server, so rewriting them could only break the match. I also leave the letter case of `idCard` alone, since I do not know which form the server expects for a final "x", and changing it would be a guess about the protocol. Values that are already clean come out of both helpers identical, so requests that work today keep their content.

Tests should pin the strings that reach the repository and the API rather than the helpers, which are private. The useful cases are a grouped card number through both add and update, a name with inner and outer spaces, an identity number and a phone number with separators, and the amounts "12.", ".5", "1.2.", "." and "12 50" through both withdrawal methods. One case with clean input should confirm that nothing changes. How easily `ApiManager.api` can be replaced by a fake still has to be checked; a local mock server is probably the fallback.

@@ -26,10 +26,11 @@
     val bankCardAddFlow = MutableSharedFlow<String>()
     /**
      * The error handler ignores both arguments, and emit runs only when the repository returns a
-     * non-null string, so a null result leaves bankCardAddFlow silent.
+     * non-null string, so a null result leaves bankCardAddFlow silent. Stray whitespace and number
+     * separators are removed from the input before it is sent.
      */
     fun bankCardAdd(name: String, carNumber: String, depositBank: String) = launchUI(error = { _, _ -> }) {
-        repp.bankCardAdd(name,carNumber,depositBank)?.let {
+        repp.bankCardAdd(name.trim(), compactNumber(carNumber), depositBank.trim())?.let {
             bankCardAddFlow.emit(it)
         }
     }
@@ -41,7 +42,7 @@
     }
     val bankCardUpdateFlow = MutableSharedFlow<String>()
     fun bankCardUpdate(id: String, name: String,carNumber: String, depositBank: String) = launchUI(error = { _, _ -> }) {
-        repp.bankCardUpdate(id, name, carNumber,depositBank)?.let {
+        repp.bankCardUpdate(id, name.trim(), compactNumber(carNumber), depositBank.trim())?.let {
             bankCardUpdateFlow.emit(it)
         }
     }
@@ -49,15 +50,21 @@
     val fuSuiRealNameFlow = MutableSharedFlow<Boolean>()
     fun fuSuiRealName() = launchFlow({ ApiManager.api.fuSuiRealName() }, fuSuiRealNameFlow)
     val realNameApplyFlow = MutableSharedFlow<String>()
-    fun realNameApply(name: String, idCard: String, phone: String) = launchFlow({ ApiManager.api.realNameApply(name, idCard, phone) }, realNameApplyFlow)
+    /**
+     * The name keeps its inner spaces, while idCard and phone are sent without any separators.
+     */
+    fun realNameApply(name: String, idCard: String, phone: String) = launchFlow({
+        ApiManager.api.realNameApply(name.trim(), compactNumber(idCard), compactNumber(phone))
+    }, realNameApplyFlow)
 
     val getUploadPeopleFlow = MutableSharedFlow<UploadPeopleBean>()
     val withdrawServChargeFlow = MutableSharedFlow<WithdrawServChargeBean>()
     /**
      * Unlike the other launchFlow calls in this class, this one passes the caller's errorBlock as
-     * the error argument.
+     * the error argument. The amount is normalised in the same way as in addWithdrawalRecord, so
+     * the fee is looked up for the amount that is later requested.
      */
-    fun withdrawServCharge(withdrawAmount: String, errorBlock: (error: String) -> Unit) = launchFlow({ ApiManager.api.withdrawServCharge(withdrawAmount) }, withdrawServChargeFlow, error = errorBlock)
+    fun withdrawServCharge(withdrawAmount: String, errorBlock: (error: String) -> Unit) = launchFlow({ ApiManager.api.withdrawServCharge(plainAmount(withdrawAmount)) }, withdrawServChargeFlow, error = errorBlock)
 
     /**
      * 入账申请
@@ -65,11 +72,33 @@
      * @param cardId 提现银行卡的id
      */
     val addWithdrawalRecordFlow = MutableSharedFlow<String>()
-    fun addWithdrawalRecord(amount: String, cardId: String) = launchFlow({ ApiManager.api.addWithdrawalRecord(amount, cardId) }, addWithdrawalRecordFlow)
+    fun addWithdrawalRecord(amount: String, cardId: String) = launchFlow({ ApiManager.api.addWithdrawalRecord(plainAmount(amount), cardId) }, addWithdrawalRecordFlow)
 
     /**
      * Created on first access by one of the card methods, and the lazy delegate's default mode
      * synchronizes that first creation.
      */
     val repp by lazy { WithdrawalManagerRepository() }
+
+    /**
+     * Drops the whitespace and hyphens that group a pasted card, identity or phone number. Every
+     * other character is kept, so a number that is really wrong is still rejected by the server.
+     */
+    private fun compactNumber(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Turns half-typed decimals into ordinary ones: ".5" becomes "0.5" and "12." becomes "12".
+     * Inner whitespace is kept, since joining "12 50" would change the sum, and malformed input
+     * such as "1.2." or "." is passed on as it is.
+     */
+    private fun plainAmount(value: String): String {
+        val amount = value.trim()
+        return when {
+            amount.length < 2 -> amount
+            amount.startsWith(".") -> "0$amount"
+            amount.indexOf('.') == amount.lastIndex -> amount.dropLast(1)
+            else -> amount
+        }
+    }
 }
